Rewinding while the satisfaction panel is open leaves it covering the video. If the student jumps from the closing seconds of the last slice back to an earlier point, the panel stays up, and a pause and resume there brings it back.

Please have the panel go away when playback moves back before its window or to another slice, and let it open again when the window is next reached. A panel that the student closed before rewinding, or has submitted, must not return that way. A panel opened by resume should also count as having been shown.

The panel belongs to a window late in the final slice: onProgressUpdate opens it when progress lies between 30000 ms and 5000 ms before the end, both bounds included. The same method closes it once progress is past the upper bound. Nothing handles progress that falls below the lower bound after the panel has opened, so the window has an exit at its end but none at its start.

Take a final slice of 600000 ms. At progress 575000 the panel opens, with isEvaluatePanelShouldShow and hasEvaluatePanelShownOnce both true. The student then drags back to 120000 to watch something again. Under the present lines 120000 fails the test against 570000, and it also fails the test for being greater than 595000, so neither branch runs. The panel stays over the video, and isEvaluatePanelShouldShow stays true.

That leftover flag causes the second symptom. If the student pauses at 120000 and the host calls stop and then resume, resume sees isEvaluatePanelShouldShow true and hasSubmit false, so it shows the panel far away from the end of the slice. Hiding the view on a rewind is therefore not enough. The pending state has to be cleared at the same moment.

Another slice raises the same question. Suppose the student goes from the final slice to an earlier slice of 400000 ms and lands at 380000. That position is inside the equivalent range for that slice, 370000 through 395000, but the slice is not the final one, so today neither branch runs and the panel stays. At 398000 the closing branch does run, because it never looks at the slice, but hasEvaluatePanelShownOnce remains true and the panel cannot open again.

I want one explicit branch for having left the window backwards, taken when the slice is not the final one or progress is below the window's start. It goes ahead of the branch for the window's end, so an earlier slice is treated the same way at 380000 and at 398000. The module and slice conditions become isFinalSlice, and the two bounds become windowStart and windowEnd, so both branches read the same values as the opening condition.

The harder part is deciding when the panel may open again. Simply resetting hasEvaluatePanelShownOnce on every rewind would be wrong, because a student who closed the panel on purpose would be asked again after each rewind. So the reset depends on who closed it. If isPanelVisible is still true when playback leaves the window, the student has not closed the panel, and withdrawPanel both dismisses it and clears the flag.

There is one case where an invisible panel was not closed by the student: stop dismisses it too. If the student pauses at 575000 and progress is then reported at 120000 before resume, the panel is already hidden when withdrawPanel runs. I therefore have stop set isDismissedByStop when it closes a visible panel, and withdrawPanel accepts that flag as an alternative to visibility. A second stop in a row finds nothing visible and leaves the flag as it was.

With this in place the first example works as intended. At 120000 the new branch runs, isEvaluatePanelShouldShow becomes false, the panel is dismissed and hasEvaluatePanelShownOnce is cleared. A resume at that point shows nothing. When progress reaches 570000 again, the opening condition holds, hasEvaluatePanelShownOnce is false, and the panel opens. If the student had closed it at 580000 before rewinding, hasEvaluatePanelShownOnce would remain true and the later pass would leave the panel shut.

The opening steps exist twice, in onProgressUpdate and in resume, and only the first copy sets hasEvaluatePanelShownOnce. If the window is first reached while display is stopped, resume shows the panel without recording it, so the next tick inside the window calls show again, even if the student has closed the panel in between. Since the reopening rule now rests on that flag, I move the steps into showPanel, which always sets it and also clears isDismissedByStop. The check in resume itself stays as it is, so resume can still restore a panel that stop has hidden.

Progress updates probably arrive often, and for most of a lesson they fall outside the window. The getter behind evaluatePanel is probably a view lookup, so withdrawPanel returns at once when isEvaluatePanelShouldShow is false. That is safe because both paths that show the panel do so with isEvaluatePanelShouldShow true, onProgressUpdate by setting it and resume by checking it, and it is cleared only where an open panel is dismissed as well.

Passing the end of the window in the final slice keeps its present meaning. At 596000 the panel is dismissed and isEvaluatePanelShouldShow becomes false, but hasEvaluatePanelShownOnce stays true, so rewinding from there does not offer the panel again. The student had the whole window to answer, and the request concerns only leaving it backwards. A submitted panel is also settled: hasSubmit blocks both onProgressUpdate and resume, even if withdrawPanel has cleared the other flag.

A final slice shorter than 30000 ms needs no special treatment. With 20000 ms, windowStart is -10000 and windowEnd is 15000, so the panel may open from progress 0, as it may today, and a rewind inside that slice never goes below the start. Moving to another slice still withdraws it. SimpleLessonVideoWidget builds the manager with itself as the only argument, and the constructor does not change, so that call compiles as before.

A test should drive progress 575000, 120000 and 575000 on a 600000 ms final slice and expect the panel to be open, closed and open. It should repeat this with the student closing the panel before the rewind and with the submit callback having run, expecting no reopening in either case. Further cases are stop, then a tick at 120000, then resume, which must show nothing, and a move to 380000 in an earlier slice. It still has to be checked that isPanelVisible turns false promptly when the student closes the panel, because the distinction relies on it.

@@ -1,8 +1,10 @@
 /*
  * Shows a satisfaction-evaluation panel near the end of a lesson's main-axis video. fetchData asks
- * the backend whether feedback was already given. onProgressUpdate opens the panel at most once,
- * in a window late in the last slice of the last module. stop and resume hide the panel and
- * restore it around pauses in display.
+ * the backend whether feedback was already given. onProgressUpdate opens the panel in a window late
+ * in the last slice of the last module. It withdraws the panel when playback moves back before that
+ * window or to another slice, and opens it again when the window is next reached, unless the student
+ * had closed or submitted it. stop and resume hide the panel and restore it around pauses in
+ * display.
  */
 package com.bytedance.edu.pony.lesson.playerv2.video
 
@@ -21,7 +23,8 @@
 class VideoEvaluateManager(
     private val container: SimpleLessonVideoWidget,
 ) {
-    private var hasEvaluatePanelShownOnce = false // 最多只会弹出一次
+    private var hasEvaluatePanelShownOnce = false // 最多只会弹出一次，因回退而收起时会重置
+    private var isDismissedByStop = false // 面板是否因 stop 而收起（不是学生主动关闭）
     private var forceStopShowing = false // 是否暂时不弹窗
     private var isEvaluatePanelShouldShow = false // 是否该弹窗（比如现在处于不可见状态）
     private var hasSubmit = false
@@ -72,31 +75,29 @@
                 else -> (slice as MeshNode).nexts.isEmpty()
             }
 
+            val isFinalSlice = currentModuleIndex == mainElement.moduleNum - 1 && // 当前为最后的模块
+                currentSliceIsLast // 当前slice为当前模块最后一个slice
+            val windowStart = container.getVideoDuration() - 30000 // 进度条到达总时长前30s
+            val windowEnd = container.getVideoDuration() - 5000 // 进度条到达总时长前5s后，取消弹出
+
             // Example: with a 600000 ms duration, progress from 570000 through 595000 inclusive
             // qualifies.
             if (hasEvaluatePanelShown.not() && // 后端返回不为 true
-                currentModuleIndex == mainElement.moduleNum - 1 && // 当前为最后的模块
-                currentSliceIsLast && // 当前slice为当前模块最后一个slice
-                progress >= container.getVideoDuration() - 30000 && // 进度条到达总时长前30s
-                progress <= container.getVideoDuration() - 5000 // 进度条到达总时长前5s后，取消弹出
+                isFinalSlice &&
+                progress >= windowStart &&
+                progress <= windowEnd
             ) {
                 if (hasSubmit.not() && hasEvaluatePanelShownOnce.not()) {
                     // Set even while stopped, so resume can show the panel later.
                     isEvaluatePanelShouldShow = true
                     if (!forceStopShowing) {
-                        // Set before showing, so later ticks inside the window don't reopen the
-                        // panel.
-                        hasEvaluatePanelShownOnce = true
-                        evaluateVS?.visible()
-                        evaluatePanel?.setSafeMargin(container.videoHorizontalPadding)
-                        evaluatePanel?.show {
-                            // When the panel runs this callback, both this path and resume stop
-                            // reopening it.
-                            hasSubmit = true
-                        }
+                        showPanel()
                     }
                 }
-            } else if (progress > container.getVideoDuration() - 5000) {
+            } else if (!isFinalSlice || progress < windowStart) {
+                // Playback moved back before the window, or to another slice.
+                withdrawPanel()
+            } else if (progress > windowEnd) {
                 isEvaluatePanelShouldShow = false
                 if (evaluatePanel?.isPanelVisible == true) {
                     evaluatePanel?.dismiss()
@@ -108,6 +109,10 @@
     fun stop() {
         // isEvaluatePanelShouldShow is left as it is, so resume can reopen a pending panel.
         forceStopShowing = true
+        // Lets withdrawPanel tell this dismissal from one made by the student.
+        if (evaluatePanel?.isPanelVisible == true) {
+            isDismissedByStop = true
+        }
         evaluatePanel?.dismiss()
     }
 
@@ -115,11 +120,36 @@
         forceStopShowing = false
         // Unlike onProgressUpdate, this path doesn't check hasEvaluatePanelShownOnce.
         if (isEvaluatePanelShouldShow && hasSubmit.not()) {
-            evaluateVS?.visible()
-            evaluatePanel?.setSafeMargin(container.videoHorizontalPadding)
-            evaluatePanel?.show {
-                hasSubmit = true
-            }
+            showPanel()
+        }
+    }
+
+    private fun showPanel() {
+        // Set before showing, so later ticks inside the window don't reopen the panel.
+        hasEvaluatePanelShownOnce = true
+        isDismissedByStop = false
+        evaluateVS?.visible()
+        evaluatePanel?.setSafeMargin(container.videoHorizontalPadding)
+        evaluatePanel?.show {
+            // When the panel runs this callback, both onProgressUpdate and resume stop reopening it.
+            hasSubmit = true
+        }
+    }
+
+    private fun withdrawPanel() {
+        // Nothing is open or pending, so ordinary ticks outside the window end here.
+        if (!isEvaluatePanelShouldShow) {
+            return
+        }
+        isEvaluatePanelShouldShow = false
+        val isPanelOpen = evaluatePanel?.isPanelVisible == true
+        if (isPanelOpen) {
+            evaluatePanel?.dismiss()
+        }
+        // If the student closed the panel, the flag stays set and the panel doesn't come back.
+        if (isPanelOpen || isDismissedByStop) {
+            hasEvaluatePanelShownOnce = false
+            isDismissedByStop = false
         }
     }
 }
